The order detail screen relies on one network load and has no recovery when it fails. The spinner goes away, the content stays hidden, and the chef sees a blank page with no explanation and no way to try again except leaving and reopening the order. Pressing back from that blank page still reports success to the order list, with no order attached. A missing order id is also sent straight to the server.

A failed load should say so and offer to retry or go back. Leaving without a loaded order should report a cancelled result rather than success.

Today onCreate reads the "OrderID" extra into a local variable, makes svOrderDetail invisible, shows the progress indicator and calls ThreadManager.doLoadOrderDetail once. doLoadOrderDetailFinished only acts on WebResultCode.OPERATION_SUCCESS. On any other result it calls hideInProcess and does nothing else. The comment in onCreate admits the consequence: after a failed load the scroll view stays hidden. The screen ends up empty, the spinner is gone, and the chef gets no hint about what happened.

Retrying is also impossible. The order id is a local in onCreate, so once that method returns nothing in the activity can ask for the order again. The only way out is the back key, and that is the second weakness. onBackPressed always calls setResult(RESULT_OK, ...) with putExtra("Order", this.order). If the load never succeeded, this.order is still null. The order list opens this screen with an Intent and probably reads the "Order" extra back to refresh its row, so it gets RESULT_OK together with a null order, which claims the visit succeeded.

A third, smaller gap sits in the same path. getStringExtra("OrderID") returns null when the extra is missing, and that null goes straight into doLoadOrderDetail. The server can only fail that request, and the user is left on the same blank page.

What I want is one coherent loading flow. First, remember the order id in a field. Second, move the "show progress and start the load" step into its own method, so onCreate and a retry run exactly the same code. Third, when the result is not a success, hide the progress indicator and show a dialog that explains the problem and offers "重试" and "返回". Retry dismisses the dialog and runs the load method again with the stored id. Back finishes the activity with RESULT_CANCELED. If the id is empty, the load method skips the network call and shows the same dialog at once, with a different message and without the retry button, because retrying a missing id can never work.

I considered a few other ways and rejected them. The layout has no error view to reveal, and adding one means touching the layout resource rather than this class. A Toast would explain the failure but disappears and offers no retry, and the screen behind it would still be blank. An automatic retry loop would keep hitting the network with no user control and no clear end. An AlertDialog built in code needs only android.app.AlertDialog and android.content.DialogInterface from the platform. It uses the same showInProcess and hideInProcess helpers the activity already calls, and it keeps the whole change inside this activity. The dialog is made non-cancelable, so the two buttons are the only ways out and each one leads to a defined state.

The success branch of doLoadOrderDetailFinished keeps its current order of steps: it stores msg.obj0 as the order, takes msg.obj1 as the comment only when it is non-null, calls showOrderDetailInfo and then hideInProcess. I move hideInProcess into each branch so that the failure branch can hide the spinner before showing the dialog. The success path does exactly what it does today.

onBackPressed gets one new case. When this.order is null it finishes with RESULT_CANCELED, the same way the dialog's back button does. The shared step lives in a small helper, so the two exits cannot drift apart. When an order is loaded, the existing RESULT_OK with the "Order" extra stays as it is. I know an existing test opens this detail screen from the order list and calls onBackPressed. With a loaded order it still gets RESULT_OK and the order. Only a back press before any order has loaded now reports a cancel, and that is the change the task asks for. The order list probably treats a non-OK result as "nothing changed", which is what a standard Android caller does, but that still has to be checked.

Two lifecycle details need care. A load can finish after the user has already started leaving, and showing a dialog on a finishing activity risks a window leak. So the dialog method returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on rotation, the dialog must be dismissed in onDestroy. Otherwise Android logs a leaked window. I keep the dialog in a field for this purpose, dismiss any earlier one before building a new one, and clear the field when a button is pressed.

The comments need to stay truthful. The onCreate comment that says the view simply stays hidden after a failed load now has to say that the dialog takes over. The file header currently says back always returns the order with RESULT_OK. It has to mention the dialog and the RESULT_CANCELED exit for the no-order case.

Example one: the server returns a failure for order "A1". Today svOrderDetail stays INVISIBLE, the spinner disappears and nothing else happens. Pressing back then returns RESULT_OK with a null "Order" extra. With the new flow, the spinner disappears and the dialog reads "订单详情加载失败，请检查网络后重试。". Pressing "重试" shows the spinner again and calls doLoadOrderDetail with "A1". If that second attempt succeeds, showOrderDetailInfo makes the scroll view visible exactly as on a first-time success. Pressing "返回" instead finishes the screen with RESULT_CANCELED.

Example two: the screen is opened without the "OrderID" extra. Today a request goes out with a null id and ends on the blank page. With the new flow no request is made. The dialog appears immediately, says the order id is missing, and offers only "返回", which finishes with RESULT_CANCELED.

Some callers stay untouched. doReceiveOrderFinished and onActivityResult only make sense once an order is on screen, and with a dialog blocking the blank page the chef cannot reach any action that would trigger them, so they need no change. The comment field's rule of keeping an earlier review when obj1 is missing is unaffected. A retry only happens while nothing has loaded, so comment is still null at that point.

A test should pin down several cases. First, a failed doLoadOrderDetailFinished leaves a dialog showing and keeps svOrderDetail invisible. Second, pressing its positive button triggers a second doLoadOrderDetail with the same id. Third, a success after a failure makes the scroll view visible and the dialog gone. Fourth, onBackPressed with no order yields RESULT_CANCELED, while after a success it still yields RESULT_OK with the "Order" extra. Fifth, a missing OrderID starts no load at all and offers no retry button.

@@ -5,10 +5,13 @@
  * stores the order and the optional review, then calls showOrderDetailInfo, which fills every view
  * from those two fields. doReceiveOrderFinished and onActivityResult change the order status and
  * the review, then redraw through the same method. Pressing back returns the possibly changed
- * order to the caller as the "Order" extra with RESULT_OK.
+ * order to the caller as the "Order" extra with RESULT_OK. A failed load shows a dialog that
+ * retries or leaves; leaving without a loaded order returns RESULT_CANCELED instead.
  */
 package com.rensavio.admin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,14 @@
 	Order order;
 	LayoutInflater inflater;
 	OrderFoodAdapter foodAdapter;
+	/**
+	 * Id read from the "OrderID" extra; kept so that a failed load can be started again.
+	 */
+	String orderID;
+	/**
+	 * Shown while the last load has failed and no order is on screen; null otherwise.
+	 */
+	AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +108,7 @@
 		
 		svOrderDetail = (ScrollView)findViewById(R.id.svOrderDetail);
 		// Kept invisible until data arrives; showOrderDetailInfo makes it visible. After a failed
-		// load it stays hidden.
+		// load it stays hidden and showLoadFailed offers to try again or leave.
 		svOrderDetail.setVisibility(View.INVISIBLE);
 		
 		ivChefFace = (BSUserFace)findViewById(R.id.ivChefFace);
@@ -131,13 +142,25 @@
 		tvReplayDate = (TextView)findViewById(R.id.tvReplayDate);
 		llComment = (LinearLayout)findViewById(R.id.llComment);
 		
-		String orderID = this.getIntent().getStringExtra("OrderID");
+		this.orderID = this.getIntent().getStringExtra("OrderID");
 		// The adapter is attached before any data exists; notifyDataSetChanged in
 		// showOrderDetailInfo draws the rows later.
 		this.foodAdapter = new OrderFoodAdapter();
 		this.lvOrderItems.setAdapter(this.foodAdapter);
+		this.loadOrder();
+	}
+	
+	/**
+	 * Starts loading the order named by orderID. Without an id there is nothing to ask for, so the
+	 * failure dialog is shown at once, without the retry button.
+	 */
+	private void loadOrder() {
+		if(ValueUtil.isEmpty(this.orderID)) {
+			this.showLoadFailed(false);
+			return;
+		}
 		this.showInProcess();
-		ThreadManager.doLoadOrderDetail(this, orderID, true);
+		ThreadManager.doLoadOrderDetail(this, this.orderID, true);
 	}
 	
 	public void doLoadOrderDetailFinished(MessageObject msg) {
@@ -148,8 +171,61 @@
 				this.comment = (Comment)msg.obj1;
 			}
 			this.showOrderDetailInfo();
-		}
-		this.hideInProcess();
+			this.hideInProcess();
+		}else {
+			this.hideInProcess();
+			this.showLoadFailed(true);
+		}
+	}
+	
+	/**
+	 * Tells the chef that the order could not be loaded. With canRetry the dialog offers to load it
+	 * again; either way it offers to go back, which returns RESULT_CANCELED to the caller.
+	 */
+	private void showLoadFailed(boolean canRetry) {
+		if(this.isFinishing()) {
+			return;
+		}
+		this.dismissLoadFailed();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(canRetry ? "订单详情加载失败，请检查网络后重试。" : "未找到订单编号，无法加载订单详情。");
+		builder.setCancelable(false);
+		if(canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadFailedDialog = null;
+					loadOrder();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				leaveWithoutOrder();
+			}
+		});
+		this.loadFailedDialog = builder.create();
+		this.loadFailedDialog.show();
+	}
+	
+	private void dismissLoadFailed() {
+		if(this.loadFailedDialog != null) {
+			if(this.loadFailedDialog.isShowing()) {
+				this.loadFailedDialog.dismiss();
+			}
+			this.loadFailedDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes the screen when no order was loaded; there is nothing to hand back to the caller.
+	 */
+	private void leaveWithoutOrder() {
+		this.setResult(RESULT_CANCELED);
+		this.finish();
 	}
 	
 	private void showOrderDetailInfo(){
@@ -273,9 +349,21 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Without a loaded order there is nothing to hand back, so the caller gets RESULT_CANCELED
+		// instead of RESULT_OK with a null "Order" extra.
+		if(this.order == null) {
+			this.leaveWithoutOrder();
+			return;
+		}
 		//设置结果
 		this.setResult(RESULT_OK, this.getIntent().putExtra("Order", this.order));
 		this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		this.dismissLoadFailed();
+		super.onDestroy();
 	}
 
 
